The single-stop schedule loader can show a schedule that does not match what the user is looking at. When the route or stop is changed through updateParms, the loader keeps the old schedule, delivers it again on the next start while its getters already report the new route and stop, and starts no load for the new one. A cached schedule is also kept indefinitely, even though departure times go out of date within minutes. A route or stop change should lead to a fresh schedule. Old results should be reloaded when the loader starts again. Callers should be able to opt in to periodic refreshing while the loader is started.

The loader queries ScheduleData.getFormattedStopInfoForSingleStop with routeId, stopId, tdsUser and companyLocationId, keeps the returned array in mFormattedStopSchedule, and on every start hands that cached array back through deliverResult. It reloads only when takeContentChanged() reports a change or when nothing is cached. updateParms overwrites routeId, stopId and the three offsets, and its own comment says it starts no load. Together these mean the loader can hold data for one stop while reporting another. In OnTimeActivity the callback reads getRouteId(), getStopOffset() and getDirection() off the loader after a result arrives, so a schedule for the old stop would be shown under the new stop's identity.

Take an example. A loader is built for route 1, stop 10, and loads successfully. The loader stops, updateParms(1, 12L, 0, 0, 0) is called, and the loader starts again. Today onStartLoading finds mFormattedStopSchedule non-null and delivers the stop 10 array. takeContentChanged() is false and the cache is not null, so no load runs. getStopId() now returns 12. With the change, updateParms sees that stopId moved from 10 to 12. It drops the cached array, resets the load time and calls onContentChanged(). On the next start nothing stale is delivered, the null cache forces a load, and that load queries stop 12.

I use the loader's own content-changed mechanism here rather than calling forceLoad directly from updateParms. The file already relies on takeContentChanged() in onStartLoading. onContentChanged() loads immediately when the loader is started and only sets the flag when it is stopped, which is the behaviour I want in both states. When a load for the old stop is still running and the loader is started, the forced load cancels it. Its result then reaches onCanceled, which releases it, instead of reaching deliverResult. Both calls belong on the main thread, so the method's comment says updateParms must be called there. Only routeId and stopId trigger this. The offsets are carried for callers and are not part of the query, and reloading for a different offset would be wasted network traffic. Direction is still left alone.

Because updateParms can now run on the main thread while loadInBackground is running, I make routeId, stopId and startTime volatile. I also copy routeId and stopId into locals at the top of loadInBackground. The query then always uses one consistent pair and never a route from before an update combined with a stop from after it. tdsUser and companyLocationId are only set in the constructor, so they need no copy.

The second gap is age. A schedule loaded at time T is still delivered unchanged at T plus ninety seconds or T plus an hour, as long as the loader was not reset. I add a maximum age, 60 000 milliseconds by default and adjustable through a setter. onStartLoading still delivers the cached array first, so the screen is not empty. It then also calls forceLoad when the cache is older than that age. For a result loaded at T and a start at T plus 90 000, the current lines deliver the cached data and stop there. The new lines deliver it and reload, because 90 000 exceeds 60 000. A start at T plus 30 000 behaves as it does today. A non-positive maximum age turns the check off and restores the old behaviour.

To measure age I need the time the result arrived, not startTime. startTime marks the beginning of a load and has public getter and setter that callers may depend on, so I leave it as it is. I record a separate loadedTime in deliverResult. There is a trap: onStartLoading re-delivers the cached array through the same deliverResult, and stamping the time there would make old data look fresh on every start. So loadedTime is only set when the delivered array is non-null and differs from the one already held, which is the same identity comparison the method already uses before releasing old data. A failed load delivers null, leaves loadedTime untouched and, as before, clears the cache.

For periodic refreshing while the screen is visible I use a Runnable that calls onContentChanged(), posted on a Handler tied to the main looper. A new result schedules the next refresh after the configured interval. onStopLoading cancels pending callbacks, which also covers onReset because it calls onStopLoading. When onStartLoading decides not to reload, it reschedules and takes the age already reached into account. A schedule that is forty seconds old with a sixty-second interval is refreshed twenty seconds later, not sixty. The interval defaults to zero, which means off, so existing callers see no timer unless they ask for one. Changing the interval while a schedule is held reschedules or cancels immediately.

I create the Handler lazily, on the first scheduled refresh. The test suite constructs a SingleStopInfoAsyncLoader directly with a plain context. Creating a Handler eagerly in a field initializer could touch android.os in an environment where that is probably only stubbed, and construction should stay as cheap and side-effect free as it is today. The Runnable itself is plain Java and is safe to build up front.

I considered dropping stale data in onStartLoading instead of delivering it before reloading. Delivering first keeps the current contract that a start with cached data always produces an immediate callback, and the reload follows within one request. I chose that.

Edge cases. A refresh that fails hands null to deliverResult, exactly as a failed manual load does today. The cache is cleared, error is set, no further refresh is scheduled, and the activity's existing error handling, including the authorization path, decides what happens next. This keeps the loader from hammering the server after an HTTPForbiddenAccessException. updateParms with equal values, for example a new routeOffset only, triggers nothing. For null ids I compare with a small null-safe helper, because Objects.equals may not exist on every API level the app supports. After onReset the cache and loadedTime are cleared, so a reset loader starts from a clean state.

Several comments become false and need rewording: the class comment, the comment in onStartLoading about when it reloads, and the updateParms comment, which currently says it starts no load. The comment in loadInBackground about which values are sent stays true but now refers to the copied locals.

A test should pin down several things. Changing the stop through updateParms on a stopped loader empties the cache and leaves content marked changed. Changing only offsets does neither. Re-delivering the cached array does not move getLoadedTime. A cache older than the maximum age makes onStartLoading force a load. With the default interval of zero, no refresh is ever posted.

@@ -1,6 +1,8 @@
 package dorlaren.android.ontime.bauers.loaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -12,16 +14,35 @@
 
 /**
  * Loads the formatted schedule for one route and stop; direction and the offsets are carried for
- * callers but are not part of the query.
+ * callers but are not part of the query. A cached schedule is reloaded when the route or stop
+ * changes, when it is older than the maximum age at start, and optionally at a fixed interval
+ * while the loader is started.
  */
 public class SingleStopInfoAsyncLoader extends ExceptionHandlingAsyncLoader {
 
 	// We hold a reference to the Loader's data here.
 	private FormattedStopSchedule[] mFormattedStopSchedule = null;
 	private Throwable error = null;
-	private long startTime;
-	private Integer routeId;
-	private Long stopId;
+	/** Default age after which a cached schedule is reloaded when the loader starts again. */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 60 * 1000L;
+
+	private volatile long startTime;
+	private volatile Integer routeId;
+	private volatile Long stopId;
+	// Time at which the cached schedule was delivered, 0 when nothing is cached.
+	private long loadedTime = 0;
+	private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+	// 0 or less disables the periodic refresh.
+	private long refreshIntervalMillis = 0;
+	// Created on the first scheduled refresh.
+	private Handler refreshHandler = null;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Behaves like a content change: reloads now when started, on the next start otherwise.
+			onContentChanged();
+		}
+	};
 	private String direction;
 	private int stopOffset;
 	private int routeOffset;
@@ -52,11 +73,14 @@
 	@Override
 	public FormattedStopSchedule[] loadInBackground() {
 		startTime = new Date().getTime();
+		// Take one consistent pair, since updateParms may run on the main thread during this load.
+		final Integer queryRouteId = routeId;
+		final Long queryStopId = stopId;
 		FormattedStopSchedule[] formattedStopSchedule = null;
 		try {
 			// Only routeId, stopId, tdsUser and companyLocationId are sent; direction and the
 			// three offsets do not affect the result.
-			formattedStopSchedule = ScheduleData.getFormattedStopInfoForSingleStop(routeId, stopId, tdsUser, companyLocationId);
+			formattedStopSchedule = ScheduleData.getFormattedStopInfoForSingleStop(queryRouteId, queryStopId, tdsUser, companyLocationId);
 			// Clearing here keeps a previous failure from being reported with this result.
 			error = null;
 		} catch (Exception e) {
@@ -80,11 +104,19 @@
 			final FormattedStopSchedule[] oldFormattedStopSchedule = mFormattedStopSchedule;
 			// The cast requires a FormattedStopSchedule array or null.
 			mFormattedStopSchedule = (FormattedStopSchedule[]) formattedStopSchedule;
+			// Re-delivering the cached array from onStartLoading must not make it look fresh.
+			final boolean newResult = mFormattedStopSchedule != null && mFormattedStopSchedule != oldFormattedStopSchedule;
+			if (newResult) {
+				loadedTime = new Date().getTime();
+			}
 
 			if (isStarted()) {
 				// If the Loader is in a started state, deliver the results to the
 				// client. The superclass method does this for us.
 				super.deliverResult(formattedStopSchedule);
+				if (newResult) {
+					scheduleRefresh();
+				}
 			}
 
 			// Invalidate the old data as we don't need it any more.
@@ -103,9 +135,13 @@
 		if (mFormattedStopSchedule != null) {
 			deliverResult(mFormattedStopSchedule);
 		}
-		// Reloads on each start while nothing is cached, which includes after a failed load.
-		if (takeContentChanged() || mFormattedStopSchedule == null) {
+		// Reloads on each start while nothing is cached, which includes after a failed load, and
+		// when the cached schedule is older than the maximum age.
+		if (takeContentChanged() || mFormattedStopSchedule == null || isCachedScheduleStale()) {
 			forceLoad();
+		} else {
+			// Resumes the periodic refresh that was cancelled when the loader stopped.
+			scheduleRefresh();
 		}
 	}
 
@@ -116,6 +152,8 @@
 	protected void onStopLoading() {
 		// Attempt to cancel the current load task if possible.
 		cancelLoad();
+		// No refresh while stopped; the age check in onStartLoading covers the gap.
+		cancelRefresh();
 
 	}
 
@@ -134,6 +172,7 @@
 			onReleaseResources(mFormattedStopSchedule);
 			mFormattedStopSchedule = null;
 		}
+		loadedTime = 0;
 
 	}
 
@@ -159,6 +198,42 @@
 		// Nothing to release for plain arrays.
 	}
 
+	/**
+	 * True when a schedule is cached and older than the maximum age; a maximum age of 0 or less
+	 * never makes it stale.
+	 */
+	private boolean isCachedScheduleStale() {
+		if (mFormattedStopSchedule == null || maxAgeMillis <= 0) {
+			return false;
+		}
+		return new Date().getTime() - loadedTime > maxAgeMillis;
+	}
+
+	/**
+	 * Posts the next periodic refresh, counting from the time the cached schedule was delivered.
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+		if (refreshIntervalMillis <= 0 || mFormattedStopSchedule == null) {
+			return;
+		}
+		if (refreshHandler == null) {
+			refreshHandler = new Handler(Looper.getMainLooper());
+		}
+		final long age = new Date().getTime() - loadedTime;
+		refreshHandler.postDelayed(refreshRunnable, Math.max(0, refreshIntervalMillis - age));
+	}
+
+	private void cancelRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+	}
+
+	private static boolean equalValues(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public boolean hasFatalException() {
 		// Fatal means JSONException only.
@@ -189,11 +264,16 @@
 	}
 
 	/**
-	 * Stores new query values for the next load; it starts no load and leaves direction unchanged.
+	 * Stores new query values and leaves direction unchanged. When the route or stop differs from
+	 * the current one, the cached schedule is dropped and a reload follows, at once if the loader
+	 * is started and otherwise on its next start. Offsets alone cause no reload. Call on the main
+	 * thread.
 	 */
 	public void updateParms(Integer routeId,
 			Long stopId,
 			int stopOffset, int routeOffset, int glnsOffset) {
+
+		final boolean queryChanged = !equalValues(this.routeId, routeId) || !equalValues(this.stopId, stopId);
 
 		this.routeId = routeId;
 		this.stopId = stopId;
@@ -201,6 +281,17 @@
 		this.routeOffset = routeOffset;
 		this.glnsOffset = glnsOffset;
 
+		if (queryChanged) {
+			// The cached schedule belongs to the previous route or stop.
+			if (mFormattedStopSchedule != null) {
+				onReleaseResources(mFormattedStopSchedule);
+				mFormattedStopSchedule = null;
+			}
+			loadedTime = 0;
+			cancelRefresh();
+			onContentChanged();
+		}
+
 	}
 
 	public int getStopOffset() {
@@ -231,4 +322,39 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Time at which the cached schedule was delivered, 0 when nothing is cached.
+	 */
+	public long getLoadedTime() {
+		return loadedTime;
+	}
+
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * Age after which a cached schedule is reloaded on start; 0 or less disables the check.
+	 */
+	public void setMaxAgeMillis(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	public long getRefreshIntervalMillis() {
+		return refreshIntervalMillis;
+	}
+
+	/**
+	 * Interval of the automatic reload while the loader is started; 0 or less disables it.
+	 * Call on the main thread.
+	 */
+	public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+		this.refreshIntervalMillis = refreshIntervalMillis;
+		if (isStarted()) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+
 }
